A poll question can only be bound when its layout contains both icons. A question layout that leaves out the leading or the trailing icon fails with a NullPointerException, even though the card, the options and the question text are all present, and inflating is tied to the one standard layout. Let callers that choose to do so bind a question whose layout omits either icon, or inflate such a layout of their own, and be able to tell which icon is absent. Existing calls to bind and inflate must keep requiring both icons.

The binding treats its two icons exactly like the parts a question cannot do without. The lookup for headerIcon goes to IdRes.leadingIcon and leaves the labelled block as soon as the result is null, and the lookup for footerIcon does the same with IdRes.trailingIcon. Leaving the block leads to the NullPointerException that names the absent ID. So a plain question, with a card, options and text but no decoration, has no way through this class.

The inflating side narrows things further. It always builds LayoutRes.pollQuestion, so even a caller who has a compact question layout has to inflate and attach it by hand before getting as far as bind, and bind then refuses it. Both halves need an answer, because relaxing the lookup alone would leave those callers repeating the inflate and attach steps this class already performs.

I do not want to relax bind itself. Its contract today is that a returned binding has both icons, and code that reads headerIcon or footerIcon can rely on that without a check. The question result view holder, written in Kotlin, obtains its binding through inflate, and Kotlin sees these unannotated Java fields as platform types, so a null would slip past its compiler and surface only when the icon is used. Tolerance therefore has to be something the caller asks for.

I give the tolerant entry points their own names, bindWithOptionalIcons and inflateWithOptionalIcons, instead of overloading the existing ones with a boolean. A bare true or false at a call site says little about icons, and additional public overloads can make a method reference to bind or inflate harder to resolve. The flag still exists, but only as a parameter of a private method, bindChildren, which both public bind methods call.

Sharing that one lookup method matters more than it may seem. The alternative the code suggests is a second copy of the block with the two icon checks dropped, and the two copies would then have to be kept in step whenever the question gains a view. With iconsRequired passed in, the only difference between the strict and tolerant paths is the condition on each icon: the block is left when the icon is null and icons are required. Everything else is common by construction.

Take a root that is a ConstraintLayout holding a card, an option list and a question text, but neither icon. Under the present lines, bind gets null for IdRes.leadingIcon, leaves the block at once and throws with that ID in the message. Afterwards bind passes true, the condition holds for the same null, and the outcome is the same exception for the same ID. bindWithOptionalIcons passes false, so the null does not stop it at either icon, and it returns a binding whose headerIcon and footerIcon are both null.

A second input has the leading icon but not the trailing one. Today the first check passes and the lookup fails later, with id set to IdRes.trailingIcon, so the message names the trailing icon. The strict path keeps that. The tolerant path returns a binding in which headerIcon holds the found view and footerIcon is null. The two icons are judged separately, so a layout may drop one without dropping the other.

The running id variable needs no special handling. It is assigned before each lookup, so when an optional icon is skipped the next lookup overwrites it, and a required view that turns out to be missing is still the one reported. A tolerant caller whose layout lacks both an icon and the card should see the card named, not the icon, since the icon is not an error for that caller.

For inflating, I move the existing steps into a private inflateRoot that takes the layout as a parameter and returns the root. inflate passes LayoutRes.pollQuestion and hands the result to bind; inflateWithOptionalIcons passes the caller's layoutId and hands the result to bindWithOptionalIcons. The order stays as it is: inflate with false, add to the parent if asked, then bind. That also means a layout which fails to bind has already been attached when attachToParent is true, which is how it works now, and a null parent with true still fails at addView.

The tolerant path does not loosen the root type. The cast to ConstraintLayout remains, so a caller's own layout must have that root or the cast throws. I state this where inflateWithOptionalIcons is documented, because a caller supplying a layout is the one most likely to trip over it. A null icon field is the only signal of absence; a separate query method would merely restate it.

Some comments become wrong or incomplete once this exists. The remark that all five children were found is true only on the strict path, so it has to describe the optional case. The two icon fields need to say when they can be null, since that is the one fact a reader of a tolerant binding must know. The description at the top should mention the tolerant pair too. I do not reach for a nullability annotation, as that would bring in an import for what a sentence covers, and could force checks on callers that bind strictly.

Tests should pin both sides. For bind, a root without icons must still throw and name the leading icon, and one without only the trailing icon must name that. For bindWithOptionalIcons, I would cover neither icon, each icon alone and both, checking the fields each time, plus a root that also lacks the card, which must still throw. For inflateWithOptionalIcons, a small icon-free layout inflated with attachToParent true should end up as a child of the parent, and with false should have no parent.

@@ -2,6 +2,9 @@
  * Binds a ConstraintLayout holding a question: two icons, a MaterialCardView, a RecyclerView for
  * options and the question text. bind looks them up in that order and throws NullPointerException
  * naming the first absent ID. inflate builds the layout, attaches it if asked, then binds.
+ *
+ * bindWithOptionalIcons and inflateWithOptionalIcons do the same for a question layout that may
+ * lack either icon. They leave the field of an absent icon null instead of throwing.
  */
 package bindings;
 
@@ -28,12 +31,14 @@
     public final MaterialCardView cardView;
 
     /**
-     * Filled from IdRes.trailingIcon.
+     * Filled from IdRes.trailingIcon. Null only if the icons were optional when binding and the
+     * layout has no such view.
      */
     public final ImageView footerIcon;
 
     /**
-     * Filled from IdRes.leadingIcon, not from IdRes.headerIcon.
+     * Filled from IdRes.leadingIcon, not from IdRes.headerIcon. Null only if the icons were
+     * optional when binding and the layout has no such view.
      */
     public final ImageView headerIcon;
 
@@ -63,14 +68,31 @@
         return root;
     }
 
+    /**
+     * Binds a question that has both icons. A missing icon is an error here, like any other
+     * missing view.
+     */
     public static PollQuestionBinding bind(View rootView) {
+        return bindChildren(rootView, true);
+    }
+
+    /**
+     * Binds a question whose layout may leave out either icon or both. headerIcon or footerIcon
+     * is null if its view is absent; the card, the option list and the question text must still
+     * be there.
+     */
+    public static PollQuestionBinding bindWithOptionalIcons(View rootView) {
+        return bindChildren(rootView, false);
+    }
+
+    private static PollQuestionBinding bindChildren(View rootView, boolean iconsRequired) {
         // Tracks the current lookup, so a missing option list is reported under the name of
         // IdRes.optionList.
         int id;
         missingId: {
             id = IdRes.leadingIcon;
             ImageView headerIcon = ViewBindings.findChildViewById(rootView, id);
-            if (headerIcon == null) {
+            if (headerIcon == null && iconsRequired) {
                 break missingId;
             }
 
@@ -82,7 +104,7 @@
 
             id = IdRes.trailingIcon;
             ImageView footerIcon = ViewBindings.findChildViewById(rootView, id);
-            if (footerIcon == null) {
+            if (footerIcon == null && iconsRequired) {
                 break missingId;
             }
 
@@ -98,8 +120,9 @@
                 break missingId;
             }
 
-            // All five children were found; the root must be a ConstraintLayout or the cast
-            // throws.
+            // The card, the list and the text were found, and both icons too if they are required;
+            // an absent optional icon is passed on as null. The root must be a ConstraintLayout or
+            // the cast throws.
             return new PollQuestionBinding((ConstraintLayout) rootView, headerIcon, cardView,
                     footerIcon, optionList, questionText);
         }
@@ -107,15 +130,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Builds the standard question layout, LayoutRes.pollQuestion, and binds it with both icons
+     * required.
+     */
     public static PollQuestionBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        return bind(inflateRoot(inflater, LayoutRes.pollQuestion, parent, attachToParent));
+    }
+
+    /**
+     * Builds the question layout given by layoutId and binds it as bindWithOptionalIcons does.
+     * The layout uses the same IDs as the standard one, and its root must be a ConstraintLayout.
+     */
+    public static PollQuestionBinding inflateWithOptionalIcons(LayoutInflater inflater,
+            int layoutId, ViewGroup parent, boolean attachToParent) {
+        return bindWithOptionalIcons(inflateRoot(inflater, layoutId, parent, attachToParent));
+    }
+
+    private static View inflateRoot(LayoutInflater inflater, int layoutId, ViewGroup parent,
             boolean attachToParent) {
         // Passing false defers attaching to the next step, keeping the layout root as the returned
         // view.
-        View root = inflater.inflate(LayoutRes.pollQuestion, parent, false);
+        View root = inflater.inflate(layoutId, parent, false);
         // Calling with true and a null parent fails at addView.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return root;
     }
 }
